If the password reset screen is recreated after a code has been sent, for example on rotation or when the system reclaims the app while the user reads their mail, it falls back to asking for a code. The code the user already has can't be entered without requesting another. The screen should come back at the code and new password step, for the same email.

The phase of this screen lives only in codeSent, a plain property that starts as false. When startPasswordReset succeeds, the success block sets it to true, disables etEmail, makes etCode and etNewPassword visible, and changes the texts of tvStep and btn. None of that is written to the saved instance state. A recreated activity therefore starts with codeSent false, and the click listener calls requestCode again, although the user may already hold a valid code. Leaving the app to read the mail is a normal part of this flow, so losing the step there is a real nuisance.

The step has to be saved and then rebuilt in onCreate. Restoring the flag alone is not enough: the button would submit a new password while the fields for it were presumably still hidden, because view visibility, the enabled state and ordinary TextView text are not part of what Android saves by default. I therefore move the whole transition into one function, showCodeStep, and call it from both the success block and onCreate. The two paths then can't drift apart. A ViewModel would survive rotation, but without saved state it would not survive the process being killed, which is the case where the user has gone to a mail app.

One string in the bundle is sufficient. onSaveInstanceState writes the email only when codeSent is true, so a missing value means that the first step applies. The string is needed because onCreate runs before Android restores the text of etEmail, while the code_sent_to message needs the address at once. Android then restores the text of the EditTexts itself, after onCreate, so the email and any partly typed code return without extra work. That later restore also overrides the prefill_email value, so the locked field holds the address that was saved.

Take a user who has received a code and rotates the device. Under the present lines codeSent goes from true to false, etEmail is editable again, and a tap runs requestCode. Under the new lines the bundle holds the email, showCodeStep sets codeSent to true, etEmail is disabled, both fields are visible, and a tap runs submitNewPassword. For a user who rotates before requesting a code, nothing is stored and the first step appears as it does now. LoginActivity starts this screen with a plain intent, and a fresh start has a null savedInstanceState, so it still opens on the email step.

One gap remains: if the reply arrives after the state has been saved in the background and the process is then killed, the screen returns to the first step. I accept that, since the user can simply request another code. A test should recreate the activity after a successful request and check that etEmail is disabled, that both fields are visible, that tvStep names the email, and that the button submits the password. A second test should recreate it before any request and expect the email step.

@@ -35,10 +35,16 @@
     private lateinit var tvError: TextView
     private lateinit var btn: MaterialButton
     /**
-     * Chooses which phase the button runs. It only turns true after startPasswordReset succeeds,
-     * and nothing here sets it back to false.
+     * Chooses which phase the button runs. showCodeStep turns it true, either after
+     * startPasswordReset succeeds or when onCreate restores a screen that had got that far.
+     * Nothing here sets it back to false.
      */
     private var codeSent = false
+
+    private companion object {
+        /** Saved-state key for the email a code was sent to; absent while no code has been sent. */
+        const val STATE_CODE_EMAIL = "code_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.apply(this)
@@ -57,6 +63,24 @@
         // Branching on codeSent inside one listener means the button never needs a new handler
         // when the screen moves to the second phase.
         btn.setOnClickListener { if (codeSent) submitNewPassword() else requestCode() }
+        savedInstanceState?.getString(STATE_CODE_EMAIL)?.let { showCodeStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) outState.putString(STATE_CODE_EMAIL, etEmail.text.toString().trim())
+    }
+
+    /** Moves the screen to its second phase, where the code and the new password are entered. */
+    private fun showCodeStep(email: String) {
+        codeSent = true
+        // Locking the field keeps the email tied to the code that was sent, because
+        // submitNewPassword reads this field again.
+        etEmail.isEnabled = false
+        etCode.visibility = View.VISIBLE
+        etNewPassword.visibility = View.VISIBLE
+        tvStep.text = getString(R.string.code_sent_to, email)
+        btn.text = getString(R.string.change_password)
     }
 
     private fun requestCode() {
@@ -71,14 +95,7 @@
             runCatching { AuthRepository.startPasswordReset(email) }
                 .onSuccess {
                     spinner.stop()
-                    codeSent = true
-                    // Locking the field keeps the email tied to the code that was sent, because
-                    // submitNewPassword reads this field again.
-                    etEmail.isEnabled = false
-                    etCode.visibility = View.VISIBLE
-                    etNewPassword.visibility = View.VISIBLE
-                    tvStep.text = getString(R.string.code_sent_to, email)
-                    btn.text = getString(R.string.change_password)
+                    showCodeStep(email)
                 }
                 .onFailure { spinner.stop(); report(it) }
         }
